The cart model leaves all money work to the screens. goods_price arrives as a String and goods_number as an int, so every place that shows a row total, a shop total or the count of picked items has to parse and multiply on its own. A missing or malformed price then becomes each screen's problem. A whole shop group also cannot be handed to another screen, because only single rows are Serializable. The shop level should report its item count and money total, both overall and for the selected rows only. Bad prices should count as zero, and a shop group should be passable in an Intent or Bundle.

Today CartRes is a plain holder. It has a shop name, a list of GoodInfo rows and a screen-only groupSelected_Default flag. GoodInfo carries the server fields id, goods_img, goods_name, goods_price, goods_number and norms, plus three screen flags. The comment on goods_number already names the awkwardness: the quantity is an int, the price is a String, and a line total such as 3 times "12.50" needs the price parsed first. Nothing in the model does that parsing. The file header also says only GoodInfo is Serializable, so a shop group cannot travel in an Intent or Bundle.

The callers show the gap. ShoppingCartBiz loops over group.getGoods_list() to flip selection and to set the group flag from its rows. CartAdapter and Cart1Adapter both pull the goods list out and walk it. Any total the checkout bar shows must therefore be worked out somewhere outside the model, probably more than once, and each copy has to choose on its own how to treat a null or non-numeric price. I want one answer to "what does this shop cost" and "what does the selected part of it cost", kept beside the data it comes from.

I am keeping all the new logic on the outer CartRes and leaving GoodInfo's members as they are. GoodInfo is Serializable without an explicit serialVersionUID, so its stream identity is computed from its declared members. Adding methods to it would change that computed value, and any row a screen has already written into a saved Bundle would stop reading back. Static helpers on CartRes that take a GoodInfo avoid that. Only GoodInfo's comments change, and comments do not affect serialization. CartRes was never Serializable before, so giving it `implements Serializable` together with an explicit serialVersionUID of 1L breaks no stored form. Gson skips static fields by default, so the JSON shape the server sends and reads stays the same. The new getters are methods, not fields, so they do not enter that shape either.

Making the group Serializable has one caveat. The field is typed List<GoodInfo>, and writing the group works only if the concrete list is serializable. The ArrayList that Gson builds is, but a subList view would not be. I will mention this in the header so nobody passes a view into an Intent and is caught out.

For money I use BigDecimal rather than double. Take two selected rows priced "0.10" and "0.20", each with goods_number 1. Summed as doubles they give 0.30000000000000004, which needs rounding on every display and can drift across many rows. Parsed with new BigDecimal they add to exactly 0.30. A row priced "12.50" with goods_number 3 gives 37.50 exactly. The file already imports java.io.Serializable and java.util.List. BigDecimal and RoundingMode come from java.math in the standard library, so I add those two imports and nothing outside the JDK.

The parsing rule lives in one static helper, parsePrice. A null price, a price that is blank after trimming, or one that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Anything else is parsed after trimming. I prefer zero to throwing because one bad row from the server should not blank the whole checkout bar. lineTotal builds on it: a null row or a goods_number below one gives zero. Otherwise it returns the parsed price multiplied by BigDecimal.valueOf(goods_number). The count methods use Math.max(0, number) for the same reason, so a negative quantity never lowers a shop's count.

At the shop level I add four readers. getGoodsCount and getTotal cover every row, selected or not. getSelectedCount and getSelectedTotal cover only the rows whose childSelected_Default is set. All four treat a null goods_list as empty and skip null rows. That matches the adapters' habit of checking getGoods_list() against null before walking it. None of them stores anything. Each is worked out from the current rows on every call, so a flag the screen flips is reflected at once and no cache can go stale.

Choosing which flag counts as "selected" is the one real judgement here. GoodInfo has select_default, childSelected_Default and childEdit_Default. CartAdapter sets select_default across a group. ShoppingCartBiz pairs groupSelected_Default with per-row selection in what is probably the expandable-list flow, and childSelected_Default is the flag named to go with the group one. I follow childSelected_Default and say so in the comments on the group flag, on GoodInfo and on the flag block. Anyone wiring the totals into the other adapter then knows which flag to flip.

I also do not derive the selected totals from groupSelected_Default. ShoppingCartBiz sets that flag after looping over the rows, so for a moment it can lag behind them. Summing the rows directly gives the right answer regardless. If the group flag is set but one row has been cleared, the total still leaves that row out. The comment on groupSelected_Default now says this, so its wording stays true.

For display I add formatAmount. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. For the 37.50 example it returns "37.50", and for a shop with no selected rows it returns "0.00". Keeping formatting separate from the totals lets a caller add several shops' BigDecimal totals before rounding once, instead of summing rounded strings.

Several comments now have to change. The header states that only GoodInfo is Serializable and that a whole shop group cannot be passed, and both become false, so I rewrite it. The goods_number comment says a line total needs the price parsed first, and it now points to lineTotal, which does that. The CartRes class comment gains a sentence that counts and totals are computed, not stored.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The three boolean flags still default to false. getGoods_list still returns the same list instance the callers iterate and mutate, so setGroup, setSelect_default and the checkbox binding in the adapters behave as before. The only visible additions are the Serializable marker on CartRes and the new public methods.

A test should cover the following. A shop with rows "12.50"×3 and "0.20"×1, both with childSelected_Default set, gives getSelectedTotal 37.70, getSelectedCount 4 and formatAmount "37.70". Clearing the second row's flag gives 37.50 and 3, while getTotal stays 37.70 and getGoodsCount stays 4. A row priced null, "", "  " or "abc", and a row with goods_number 0 or -2, each add zero. A null goods_list gives 0 and BigDecimal.ZERO everywhere. Writing a CartRes holding an ArrayList of rows through an ObjectOutputStream and reading it back keeps shop_name, the rows and groupSelected_Default.

@@ -1,24 +1,32 @@
 /*
  * Cart model in two levels: each CartRes is one shop holding a list of GoodInfo rows, and both
- * levels mix server fields with boolean flags the screen flips for selection and editing. Only
- * GoodInfo is Serializable, so single rows can be passed in an Intent or Bundle but a whole shop
- * group cannot.
+ * levels mix server fields with boolean flags the screen flips for selection and editing. Both
+ * levels are Serializable, so a single row or a whole shop group can be passed in an Intent or
+ * Bundle, as long as goods_list holds a serializable list such as the ArrayList Gson builds.
+ * The shop level also works out item counts and money totals from its rows, so screens do not
+ * each parse goods_price on their own.
  */
 package com.dratevio.android.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One shop in the cart with its goods. groupSelected_Default is the screen's own selection
- * state, not sent by the server.
+ * state, not sent by the server. Counts and totals are worked out from goods_list each time
+ * they are asked for and are never stored.
  */
-public class CartRes {
+public class CartRes implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String shop_name;
 	private List<GoodInfo> goods_list;
 	/**
 	 * A primitive boolean, so a freshly created group starts unselected (false) until the screen
-	 * sets it.
+	 * sets it. The selected totals below follow the rows' childSelected_Default flags, not this
+	 * one, so they stay right even while this flag lags behind the rows.
 	 */
 	private boolean groupSelected_Default;
 
@@ -38,6 +46,35 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Adds up goods_number over every row of the shop, selected or not. A missing list, a null
+	 * row or a number below zero counts for nothing.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (goods_list != null) {
+			for (GoodInfo goods : goods_list) {
+				if (goods != null) {
+					count += Math.max(0, goods.getGoods_number());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Money total over every row of the shop, selected or not, built from lineTotal of each row.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods_list != null) {
+			for (GoodInfo goods : goods_list) {
+				total = total.add(lineTotal(goods));
+			}
+		}
+		return total;
+	}
+
 	public boolean isGroupSelected_Default() {
 		return groupSelected_Default;
 	}
@@ -47,8 +84,71 @@
 	}
 
 	/**
+	 * Adds up goods_number over the rows whose childSelected_Default is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (goods_list != null) {
+			for (GoodInfo goods : goods_list) {
+				if (goods != null && goods.isChildSelected_Default()) {
+					count += Math.max(0, goods.getGoods_number());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Money total over the rows whose childSelected_Default is set.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods_list != null) {
+			for (GoodInfo goods : goods_list) {
+				if (goods != null && goods.isChildSelected_Default()) {
+					total = total.add(lineTotal(goods));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Price times goods_number for one row. A null row, a number below one or a price that is
+	 * missing or not a number gives zero, so one bad row does not break the whole total.
+	 */
+	public static BigDecimal lineTotal(GoodInfo goods) {
+		if (goods == null || goods.getGoods_number() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return parsePrice(goods.getGoods_price()).multiply(BigDecimal.valueOf(goods.getGoods_number()));
+	}
+
+	/**
+	 * Reads a goods_price string such as "12.50"; null, blank or malformed text gives zero.
+	 */
+	public static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Two decimals, rounding half up, for showing a total on screen, such as "37.50".
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * One cart row; id is the cart row id. The *_Default and select_default flags are the
-	 * screen's own selection and edit state.
+	 * screen's own selection and edit state. childSelected_Default is the flag the shop's
+	 * selected count and total follow.
 	 */
 	public static class GoodInfo implements Serializable {
 		private String id;
@@ -57,13 +157,14 @@
 		private String goods_price;
 		/**
 		 * goods_number is an int while goods_price is a String, so a line total such as 3 times
-		 * "12.50" needs the price parsed first.
+		 * "12.50" needs the price parsed first; CartRes.lineTotal does that and gives 37.50.
 		 */
 		private int goods_number;
 		private String norms;
 		/**
 		 * All three flags are primitive booleans defaulting to false, so a new row starts
-		 * unselected and not in edit mode.
+		 * unselected and not in edit mode. Only childSelected_Default counts a row into the
+		 * shop's selected count and total.
 		 */
 		private boolean select_default;
 		private boolean childSelected_Default;
